The in-match player list draws at most 80 players, and anyone sorted past that point simply disappears. Nothing tells the viewer that players are missing. Worse, those hidden players still count when the name and score columns are sized, so a long name or a wide score that is never drawn can stretch every column.

When the list overflows, it should say how many players are not shown and how many of them are spectating. Column widths should depend only on the rows actually drawn. Matches that fit the grid should look exactly as they do today.

Today `render` sorts every player with `getSortedPlayers(match, false)` and then measures the widths. In that loop it takes the widest nickname into `nameWidth` and the widest score text into `scoreWidth`, and it fills `scoreTexts` for each player that has a score. Only after that does it cut the list down with `allPlayers.subList(0, Math.min(allPlayers.size(), 80))`. The comment above the measuring loop admits the result: widths come from every sorted player, including any beyond the 80 that are drawn, so columns can be wider than the visible rows need. The players past the cut also leave no trace on screen. The grid, the background box and the footer are all sized from `players` alone, and the dropped count is never kept.

The cause is simply the order of the steps. Measuring happens before the cap, and the cap discards its remainder. The fix has one purpose: handle the overflow properly. That means cutting the list first and measuring only what is kept. The remainder should then be turned into a visible summary instead of being thrown away.

I will name the 80 as a constant next to `MAX_ROWS`. It then reads as the second half of the same layout rule, rather than a bare number buried in `render`. The first step builds the two views, `players` as the first `MAX_PLAYERS` entries and `hiddenPlayers` as the rest, both as `subList` views of `allPlayers`. Neither view is modified, so using views instead of copies is safe. The measuring loop then runs over `players` only. Its body does not change: the same score text rules apply (score when the most-percent mode displays scores, otherwise completion time, otherwise elo for non-spectators). `scoreTexts` now holds entries only for drawn players. That is fine, because the drawing loop only looks up players from `players`.

For the summary I considered three places. The first was replacing the last grid cell with a "+N more" cell. That would hide one more player, and it would disturb the column arithmetic, where rows come from ceiling division of `totalCount`. The second was appending a line to `footerLore`. That mixes overflow information into the match name and seed type box, and it would have to be threaded through `method_1728` wrapping. The third, which I am choosing, is one extra row at the bottom of the grid box, centered like the header and footer lines. It leaves `columns`, `rows` and the per-cell loop untouched. It only needs the grid background to grow by one `ROW_HEIGHT` and `y` to advance past the extra row.

The extra row is tracked as `overflowRows`: 1 when something is hidden, 0 otherwise. The grid background's bottom becomes `y + (rows + overflowRows) * ROW_HEIGHT`. After the player loop, `y` advances by `rows * ROW_HEIGHT`. The summary text is drawn there if it exists, and `y` moves on by `overflowRows * ROW_HEIGHT`. The trailing `y += 1` that separated grid and footer is kept, so the footer box starts right after the grid box as before. When nothing overflows, the sum is exactly the old `y += rows * ROW_HEIGHT + 1`, so the footer position does not move.

The text itself comes from a small private static helper. It receives `hiddenPlayers` and produces, for example, "+15 more players (11 spectating)", or "+1 more player" in the singular. The spectating part appears only when at least one hidden player spectates. It counts both spectator accounts and players in a spectate status. That mirrors the test the row loop already uses for the translucent grey nickname colour (`player.isSpectator() || player.getStatus().isSpectate()`), so "spectating" means the same thing in both places. The text is styled with `class_124.field_1080`, the same formatting the completion times use, so it reads as secondary information. It is built from literal `class_2585` text, like the "MCSR Ranked vSim" header line, so no new translation key is needed.

The summary width also has to feed `allWidth`. The header and footer lines already widen `allWidth` so that all boxes share one left and right edge. With overflow the grid always has four columns, and if they are narrow, a line like "+3 more players (2 spectating)" could in principle be wider than the grid. Taking the maximum with the summary width keeps it inside the box. The comment that says the boxes are widened by the header and footer lines gets the summary line added to it.

Why the spectating breakdown and not, say, a list of hidden names? The sort puts spectator accounts last, and in the default order it puts players in a spectate status behind running players. So whoever spills past 80 is most likely spectating. Saying so tells the viewer at a glance whether anyone who is actually racing is missing. A name list would defeat the purpose of the cap.

Take a first example: 95 players, 10 of them spectator accounts, in a default-mode match. Today the grid shows 80 players in 4 columns of 20. The other 15, which include all 10 spectator accounts because `isSpectator` is the first sort key, vanish. The column width is still measured over all 95. With the change the grid is the same 4 by 20. If none of the five other hidden players is in a spectate status, the grid box has one more row reading "+15 more players (10 spectating)". Widths come only from the 80 drawn players, so a long nickname on a hidden spectator account no longer stretches the columns.

A second example: exactly 80 players, or fewer. `hiddenPlayers` is empty, the overflow text is null and `overflowRows` is 0. The background height, the `y` movement and `allWidth` all reduce to today's values. The measuring loop covers the same players as before, so `nameWidth`, `scoreWidth` and `columnWidth` are unchanged too. Matches that fit look exactly as they do now.

One edge case needs care: a match whose 81st player onward are all absent from the sorted list. During play, left and offline players are already filtered out in `getSortedPlayers`, so they are never counted as hidden. They are not meant to be listed at all. Outside play they are listed, and they may then be counted among the hidden. That matches how they would be treated if there were room.

`getSortedPlayers` itself does not change. The HUD code that calls it with `excludeSpectator` set to true keeps getting the same ordered list. The public surface of this class stays as it is: the static sorter, `render(matrices, scaledWidth, match)` and the implicit constructor. The file's header comment is updated, because it currently says widths are measured over all players, and it should now mention the summary line.

A test should pin down three things. First, with 81 or more players, the summary count equals the sorted size minus 80, and the spectating count matches the hidden players that are spectator accounts or in a spectate status. Second, with 80 or fewer players, no summary row is produced and the footer's top edge stays at `y + rows * ROW_HEIGHT + 1` after the header. Third, a hidden player with the longest nickname no longer changes the computed column width. The singular wording for exactly one hidden player also deserves a check.

@@ -1,10 +1,11 @@
 /*
  * Draws the in-match player list overlay: a centered header box, a grid of player rows, and a
  * footer box with the match name and seed type. getSortedPlayers sets the row order and is public
- * and static, so other code can reuse it. render calls it on every call and measures name and
- * score widths over all players, keeping each score text in a map. It then lays out at most 80
- * rows in columns of at most 20 and draws them. renderLatencyIcon draws the last cell of each row,
- * and nothing is kept between calls except the constants.
+ * and static, so other code can reuse it. render calls it on every call, keeps at most 80 players
+ * and measures name and score widths over those kept players only, keeping each score text in a
+ * map. It then lays out the rows in columns of at most 20 and draws them, followed by a summary
+ * line counting any players left out. renderLatencyIcon draws the last cell of each row, and
+ * nothing is kept between calls except the constants.
  */
 package com.example.mcsrranked.sim.gui;
 
@@ -43,6 +44,12 @@
 	 * Maximum number of players to display per column.
 	 */
 	private static final int MAX_ROWS = 20;
+
+	/**
+	 * Maximum number of players drawn in the grid; any further players are only counted in a
+	 * summary line below the grid.
+	 */
+	private static final int MAX_PLAYERS = 80;
 
 	/**
 	 * Vertical step per row in pixels; row backgrounds are 8 pixels tall, which leaves a 1-pixel
@@ -106,14 +113,19 @@
 
 		if (allPlayers.isEmpty()) return;
 
-		// Widths come from every sorted player, including any past the 80 that are drawn, so
-		// columns may be wider than the visible rows need.
+		// Caps the grid at MAX_PLAYERS players in total; the rest are only counted in the summary
+		// line under the grid.
+		final List<OnlinePlayer> players = allPlayers.subList(0, Math.min(allPlayers.size(), MAX_PLAYERS));
+		final List<OnlinePlayer> hiddenPlayers = allPlayers.subList(players.size(), allPlayers.size());
+
+		// Widths come only from the players that are drawn, so hidden players cannot widen the
+		// columns.
 		HashMap<OnlinePlayer, class_2561> scoreTexts = new HashMap<>();
 		int nameWidth = 0;
 		int scoreWidth = 0;
 		boolean isMostMode = match.getOption().getGameMode() instanceof MostPercentGameMode;
 		boolean showScore = isMostMode && ((MostPercentGameMode) match.getOption().getGameMode()).isEnableDisplayScore();
-		for (OnlinePlayer player : allPlayers)
+		for (OnlinePlayer player : players)
 		{
 			nameWidth = Math.max(nameWidth, BasePlayerRender.getNicknameWidth(player));
 
@@ -142,9 +154,6 @@
 			}
 		}
 
-		// Caps the grid at 80 rows in total.
-		final List<OnlinePlayer> players = allPlayers.subList(0, Math.min(allPlayers.size(), 80));
-
 		final int totalCount = players.size();
 		int maxRowsPerColumn = totalCount;
 		int currentColumns = 1;
@@ -168,8 +177,8 @@
 
 		x = scaledWidth / 2 - (columnWidth * columns + (columns - 1) * 5) / 2;
 		y = 10;
-		// Starts as the grid width with its 5-pixel column gaps and is widened by the header and
-		// footer lines, so all three boxes share one left and right edge.
+		// Starts as the grid width with its 5-pixel column gaps and is widened by the header,
+		// footer and summary lines, so all three boxes share one left and right edge.
 		int allWidth = columnWidth * columns + (columns - 1) * 5;
 
 		class_327 textRenderer = client.field_1772;
@@ -182,6 +191,12 @@
 		for (class_5348 orderedText : headerLore) allWidth = Math.max(allWidth, textRenderer.method_27525(orderedText));
 		for (class_5348 orderedText : footerLore) allWidth = Math.max(allWidth, textRenderer.method_27525(orderedText));
 
+		// One extra row inside the grid box tells how many players did not fit; without hidden
+		// players there is no extra row and the layout is unchanged.
+		final class_2561 overflowText = hiddenPlayers.isEmpty() ? null : getOverflowText(hiddenPlayers);
+		final int overflowRows = overflowText == null ? 0 : 1;
+		if (overflowText != null) allWidth = Math.max(allWidth, textRenderer.method_27525(overflowText));
+
 		int boxLeft = scaledWidth / 2 - allWidth / 2 - 1;
 		int boxRight = scaledWidth / 2 + allWidth / 2 + 1;
 
@@ -196,7 +211,7 @@
 		}
 		y += 1;
 
-		class_332.method_25294(matrices, boxLeft, y - 1, boxRight, y + rows * ROW_HEIGHT, Integer.MIN_VALUE);
+		class_332.method_25294(matrices, boxLeft, y - 1, boxRight, y + (rows + overflowRows) * ROW_HEIGHT, Integer.MIN_VALUE);
 		int backgroundColor = (int) (client.field_1690.method_19344(553648127));
 
 		for (int i = 0; i < totalCount; i++)
@@ -250,7 +265,17 @@
 			renderLatencyIcon(matrices, columnWidth, bx - 18, by, player);
 		}
 
-		y += rows * ROW_HEIGHT + 1;
+		y += rows * ROW_HEIGHT;
+
+		// The summary line sits inside the grid box, centered like the header and footer text.
+		if (overflowText != null)
+		{
+			int width = textRenderer.method_27525(overflowText);
+			textRenderer.method_27517(matrices, overflowText, scaledWidth / 2 - width / 2, y, 16777215);
+			y += overflowRows * ROW_HEIGHT;
+		}
+
+		y += 1;
 
 		class_332.method_25294(matrices, boxLeft, y - 1, boxRight, y + footerLore.size() * ROW_HEIGHT, Integer.MIN_VALUE);
 		for (class_5348 orderedText : footerLore)
@@ -259,6 +284,22 @@
 			textRenderer.method_27517(matrices, orderedText, scaledWidth / 2 - width / 2, y, 16777215);
 			y += ROW_HEIGHT;
 		}
+	}
+
+	/**
+	 * Builds the summary line for players left out of the grid, e.g. "+15 more players (11
+	 * spectating)"; the spectating part, which counts spectator accounts and players in a spectate
+	 * status, is left out when none of them spectate.
+	 */
+	private static class_2561 getOverflowText(List<OnlinePlayer> hiddenPlayers)
+	{
+		int hiddenCount = hiddenPlayers.size();
+		long spectatingCount = hiddenPlayers.stream().filter(p -> p.isSpectator() || p.getStatus().isSpectate()).count();
+
+		class_2585 text = new class_2585("+" + hiddenCount + (hiddenCount == 1 ? " more player" : " more players"));
+		if (spectatingCount > 0)
+			text.method_27693(" (" + spectatingCount + " spectating)");
+		return text.method_27692(class_124.field_1080);
 	}
 
 	/**
